Each row of the match list takes its coloured team name, coloured handicap panel and 胜/平/负 character from the handicap result alone. A team that wins 1-0 but fails to cover the handicap is therefore shown as 负, and the plain result can only be read from the score. Let a screen switch the list, at any time, to marking the full-time result from the current team's side. In that mode the full score takes the result colour too, and a row without a readable full score stays unmarked. Lists that do not ask for this must look as they do now.

The marking in convert depends on one value, gStatus, which is read straight from item.rangqiu_win. The when block turns "0", "1" and "-1" into a colour for the team name, one of the three shared backgrounds for rl_handcp, and the character 平, 胜 or 负. The full score is bound to tvTotalScore, but it has no influence on any of that. A reader who cares about who actually won has to work it out from the digits and from which side the team played on.

The two results do differ in practice. Suppose teamId is "7", h_teamid is "7", score is "1-0" and rangqiu_win is "-1". Today the home name turns #3AA853, the panel gets loseBackground and the status reads 负, beside a score that shows a win. That is correct for the handicap, so I must not change it by default. What is missing is a way to ask the other question.

I want a mutable property on the adapter, false by default, which I call resultByFullScore. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because every bound row may need a different marking. A property suits a tab or a checkbox on the screen better than a constructor argument does, since the user can flip it without the adapter being rebuilt and the list loaded into it again.

The constructor already takes isWinLoseRangCheck, and it is tempting to hang the new mode on it. I decide against that. It is a plain parameter, not a property, so convert cannot read it as it stands. More importantly, FootballAnalysisFragment already passes gameType == 1 for both its home and its away adapter, so giving the flag this meaning would silently change what those lists show. With a separate property, the existing constructor calls compile and behave as before.

For the full-time result I reuse the existing codes: a private function returns "1", "0" or "-1", or null when there is nothing to judge. The when block then needs no second set of cases, and the early return for a null gStatus covers an unplayed match. With the first example and the property set, the goal difference for the home side is 1, so the code is "1". The name turns #EC0808, the panel gets winBackground and the status reads 胜.

The side matters as much as the digits. The present code picks the name to colour by comparing teamId with item.h_teamid, and anything that does not match counts as the away side. I compute that comparison once as isHome and use it both for the target name and for the sign of the goal difference. The coloured name and the judged team therefore cannot drift apart. If teamId is "7", h_teamid is "9", score is "0-2" and rangqiu_win is "0", the row shows 平 today. In the new mode the difference is 2 for the away side and the row shows 胜 on the away name.

An empty teamId, which the fragment can pass when the id is missing, still falls to the away side, as it does for the name today. I keep that rule, because a different one for the new mode would make the two modes disagree about which team the list is about.

Reading the score needs some care, because it is a display string. I match the whole text against one to three digits, a "-" or ":" separator and one to three digits, with spaces allowed around them. Anything else, such as an empty string, a lone dash or a score with a note after it, gives null. I assume that the first number belongs to the home side. The row's separate home and away names make that the natural reading, but it still has to be checked against the data that fills the bean.

When the score cannot be read, I do not fall back to rangqiu_win. A list that mixes full-time and handicap results without saying so would be worse than one with an unmarked row, since the reader could not tell which kind a given 胜 is. Such a row simply keeps the layout's own colours, panel background and status text.

The panel and the status character keep their role in both modes. The status text colour may well be chosen to be legible on the coloured panel, so leaving the panel plain in the new mode could hide the character. To show which figure the marking refers to, I also give tvTotalScore the result colour, but only in the new mode. All three branches then need the same four steps, so I move those steps into one helper, markResult, and each branch only supplies its colour, background and character.

Colouring the score brings an obligation in restoreDefaults, because rows are recycled. The list stored in the item view's tag holds the home colours, the away colours, the panel background and the status text, and the casts rely on that order. I append the score colours as the fifth entry, so indices 0 to 3 keep their meaning, and restore them from saved[4]. Without this, a score painted red would stay red after switching back to the handicap result, or when its row is reused for a match without a result.

A test should bind the 1-0 example with rangqiu_win "-1" in both modes and expect 负 and then 胜, with the score coloured only in the second case. It should also cover the away side, a draw such as "2-2", and an empty score alongside a non-null rangqiu_win, which must stay unmarked. Finally, it should bind one holder in the new mode, switch back, bind it again, and check that tvTotalScore has its layout colours.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of matches with date, competition, both team names, full and half score and
- * handicap. It then marks rangqiu_win with a coloured team name, a rounded background behind the
- * handicap panel and a one-character status. The three backgrounds are built once per adapter and
+ * handicap. It then marks the result with a coloured team name, a rounded background behind the
+ * handicap panel and a one-character status. The result is rangqiu_win or, when resultByFullScore
+ * is set, the outcome of the full score, which then takes the result colour as well.
+ * The three backgrounds are built once per adapter and
  * shared by every row. Because rows are recycled, convert first calls restoreDefaults, so a row
  * without a result never keeps the styling of an earlier match.
  */
@@ -23,6 +25,20 @@
 class RaceMsgAdapter2(mCxt: Context, teamID:String,isWinLoseRangCheck:Boolean) : BaseQuickAdapter<GameRaceMsgBean, BaseViewHolder>(R.layout.item_race_msg) {
 
     val teamId = teamID
+    /**
+     * false marks the handicap result rangqiu_win, true marks the full-time result as seen from
+     * the side of teamId. Changing the value rebinds the whole list.
+     */
+    var resultByFullScore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    /** Two goal counts such as "2-1" or "2:1", home side first. */
+    private val fullScorePattern = Regex("""\s*(\d{1,3})\s*[-:]\s*(\d{1,3})\s*""")
     /**
      * 10 dp converted to pixels with the constructor context, and shared by all three backgrounds
      * below.
@@ -55,7 +71,8 @@
         helper.setText(R.id.tvTime,item.date)
         helper.setText(R.id.tvRaceName,item.union)
         helper.setText(R.id.tvHomeName,item.h_name)
-        val gStatus = item.rangqiu_win
+        val isHome = this@RaceMsgAdapter2.teamId == item.h_teamid
+        val gStatus = if (resultByFullScore) fullScoreResult(item, isHome) else item.rangqiu_win
         helper.setText(R.id.tvAwayName,item.a_name)
         helper.setText(R.id.tvTotalScore,item.score)
         // The half score is wrapped in brackets, so "1-0" is shown as "(1-0)".
@@ -69,43 +86,59 @@
             return
         }
         //着色当前球队所在一侧的名称
-        val target = if (this@RaceMsgAdapter2.teamId == item.h_teamid) R.id.tvHomeName else R.id.tvAwayName
+        val target = if (isHome) R.id.tvHomeName else R.id.tvAwayName
         // A non-null value other than "0", "1" or "-1" matches no branch, and the row keeps the
         // restored defaults.
         when (gStatus) {
-            "0" -> {
-                helper.setTextColor(target,Color.parseColor("#659FE5"))
-                helper.getView<LinearLayout>(R.id.rl_handcp).background = drawBackground
-                helper.setText(R.id.tvStatus, "平")
-            }
-            "1" -> {
-                helper.setTextColor(target,Color.parseColor("#EC0808"))
-                helper.getView<LinearLayout>(R.id.rl_handcp).background = winBackground
-                helper.setText(R.id.tvStatus, "胜")
-            }
-            "-1" -> {
-                helper.setTextColor(target,Color.parseColor("#3AA853"))
-                helper.getView<LinearLayout>(R.id.rl_handcp).background = loseBackground
-                helper.setText(R.id.tvStatus, "负")
-            }
+            "0" -> markResult(helper, target, Color.parseColor("#659FE5"), drawBackground, "平")
+            "1" -> markResult(helper, target, Color.parseColor("#EC0808"), winBackground, "胜")
+            "-1" -> markResult(helper, target, Color.parseColor("#3AA853"), loseBackground, "负")
         }
     }
 
     /**
-     * Puts the name colours, handicap background and status text back to the layout's own values.
+     * Full-time result for the current team, in the same codes as rangqiu_win, or null when the
+     * score does not consist of two goal counts.
+     */
+    private fun fullScoreResult(item: GameRaceMsgBean, isHome: Boolean): String? {
+        val goals = fullScorePattern.matchEntire(item.score ?: "") ?: return null
+        val homeGoals = goals.groupValues[1].toInt()
+        val awayGoals = goals.groupValues[2].toInt()
+        val difference = if (isHome) homeGoals - awayGoals else awayGoals - homeGoals
+        return when {
+            difference > 0 -> "1"
+            difference < 0 -> "-1"
+            else -> "0"
+        }
+    }
+
+    private fun markResult(helper: BaseViewHolder, target: Int, color: Int, background: Drawable, status: String) {
+        helper.setTextColor(target, color)
+        // The coloured score shows that the marking refers to it and not to the handicap.
+        if (resultByFullScore) {
+            helper.setTextColor(R.id.tvTotalScore, color)
+        }
+        helper.getView<LinearLayout>(R.id.rl_handcp).background = background
+        helper.setText(R.id.tvStatus, status)
+    }
+
+    /**
+     * Puts the name and score colours, handicap background and status text back to the layout's
+     * own values.
      */
     private fun restoreDefaults(helper: BaseViewHolder) {
         val home = helper.getView<TextView>(R.id.tvHomeName)
         val away = helper.getView<TextView>(R.id.tvAwayName)
         val panel = helper.getView<LinearLayout>(R.id.rl_handcp)
         val status = helper.getView<TextView>(R.id.tvStatus)
-        // The tag, keyed by the rl_handcp id, holds home colours, away colours, panel background
-        // and status text in that order. The casts below depend on that order.
+        val score = helper.getView<TextView>(R.id.tvTotalScore)
+        // The tag, keyed by the rl_handcp id, holds home colours, away colours, panel background,
+        // status text and score colours in that order. The casts below depend on that order.
         val saved = helper.itemView.getTag(R.id.rl_handcp) as? List<*>
         // On the first bind of this item view, the views still hold their layout values. They are
         // saved and nothing needs restoring.
         if (saved == null) {
-            helper.itemView.setTag(R.id.rl_handcp, listOf(home.textColors, away.textColors, panel.background, status.text))
+            helper.itemView.setTag(R.id.rl_handcp, listOf(home.textColors, away.textColors, panel.background, status.text, score.textColors))
             return
         }
         home.setTextColor(saved[0] as ColorStateList)
@@ -113,5 +146,6 @@
         // Every bind of this view gets the same saved Drawable instance back.
         panel.background = saved[2] as Drawable?
         status.text = saved[3] as CharSequence?
+        score.setTextColor(saved[4] as ColorStateList)
     }
 }
